The user bean names the JSON key for every field, yet nothing in it reads or writes JSON with those keys. Callers rebuild it by hand through a fourteen-argument positional constructor, whose order differs from the order of the key constants. That is easy to get wrong. Missing keys also turn into empty strings at those call sites, where a bean built empty would have nulls. I would like the bean to convert to and from a JSONObject under its own keys, with a faithful round trip. User beans already cached on devices must still load after the upgrade.

The bean carries fourteen fields and a JSON_TAG_ constant for each one. The header comment says each constant names the key its field is read from, but the class never does any reading. The constants are plain strings for other code to use, and the only ways to fill a bean are the fourteen-argument constructor or fourteen setter calls. As I understand the program, the login presenter starts a bean with new UserInfoBean(object.optString("uid"), ..., so the mapping from JSON to fields is written out by hand wherever a bean is built from a server reply. The personal-setting presenter probably does the same.

That hand mapping is the weak point. The constructor comment itself warns that the arguments follow field order, not the order of the constants. uid comes first in the constructor while the avatar key is listed first among the constants. Twelve of the fourteen arguments are Strings, so swapping nickName and trueName, or hxId and parseId, still compiles and fails silently. Calling optString on a missing key also gives an empty string, not null. A bean built that way differs from one made by the no-argument constructor, whose fields stay null. Code that tests for null on such a bean treats the two cases differently.

So the bean should own the conversion. It should read a JSONObject by looking each field up under its own constant, and write one back under the same constants, so that writing and then reading gives back the same values. org.json is the platform's JSON library and callers already use it, so I import JSONObject and JSONException from it. I add no new dependency.

The obvious place for this looks like a static factory and an instance method on UserInfoBean itself, next to the constructors. I do not put them there, because of how the class is serialized. The class implements Serializable but declares no serialVersionUID, so the runtime computes one from the class's shape. That shape includes every non-private method and constructor. The application reads a cached user back with readSerializable under USER_INFO_BEAN_TAG. If UserInfoBean gained a public method, the computed id would change. Every user cached by the current build would then fail to deserialize after an upgrade, and the cached login would be lost. I could declare a serialVersionUID, but it would have to equal today's computed value exactly, and I would rather not pin a number I have not derived from the shipped class.

A public static nested class avoids the problem. Nested classes are compiled as separate classes, so UserInfoBean's own members stay exactly as they are and so does its computed id. The nested class must use only the public no-argument constructor, the public getters and setters, and the public compile-time constants. If it touched the private fields directly, the compiler could generate synthetic accessor methods in the outer class, and those count toward the computed id. I call the nested class Json and give it read and write, so a call reads as UserInfoBean.Json.read(object). It gets a private constructor because it is only a holder for static methods.

For the String fields, read uses a small helper. If json.isNull(key) is true, it returns null; otherwise it returns json.optString(key). isNull is true both for a missing key and for an explicit JSON null. That covers the case where optString would give an empty string for a missing key, and the case where a JSON null might come back as the text "null". A field whose key is absent therefore stays null, just as after the no-argument constructor. A value that is present keeps its text, including a real empty string. A number sent where a String is expected, such as a numeric uid, comes back as its decimal text through optString.

tokenExpiry and infoStatus use optLong and optInt. They return 0 for a missing key or a value that cannot be read as a number, and they accept numbers sent as strings. That matches the field comment on infoStatus, which says it reads 0 when never set. I extend that comment to cover JSON that lacks the key, so it stays true. The tokenExpiry comment still holds as written: the value is a long, and nothing compares it with the clock.

Take an input of {"uid":42,"nickname":"阿明","token_expiry":"1700000000"}. Today the bean cannot read it at all, and a caller copying the optString pattern gets "" for trueName, phone, role and the rest. Under the new lines, read gives uid "42", nickName "阿明", tokenExpiry 1700000000 and infoStatus 0, with every other String field null. Those are the values a bean made by the no-argument constructor and three setter calls would hold.

For write, a null String field is left out rather than written as JSON null. That keeps the round trip exact, because read turns a missing key back into null. JSONObject.put with a null value removes the key anyway, but I make the skip explicit in a helper rather than rely on that quietly. tokenExpiry and infoStatus are always written, as numbers. put declares JSONException, so write declares it too; read throws nothing, since isNull and the opt methods do not throw. Take a bean with uid "7", phone "13800000002" and nothing else set. write gives an object with uid "7", phone "13800000002", token_expiry 0 and info_status 0, and no other keys. Reading that object back gives the same bean.

USER_INFO_BEAN_TAG stays outside the conversion. It is the cache key, not a field key, and its comment already says it names no field. I add that the JSON conversion neither reads nor writes it, so nobody expects write to wrap the object under "user". I also extend the header comment, which talks about keys being read, to say the conversion exists and why it lives in a nested class. That second point matters, because a later maintainer could otherwise move the methods up into the bean and break the cached users. The constructor comment gains a sentence saying the order it warns about does not apply when reading through the nested class.

Nothing existing changes. The constructors, getters, setters and constants keep their signatures and behaviour, so the presenters, activities and fragment that use them compile and behave as before. Moving the presenters to the new reader is a sensible follow-up, but it belongs in those files and I leave it alone here.

Some edge cases. Keys the bean does not know are simply ignored by read. A String field that happens to hold the text "null" is written as that string and read back as that string, because isNull only matches real JSON null. write on a bean fresh from the no-argument constructor yields just the two numeric keys, both 0. read assumes a non-null JSONObject, like every other opt call in the program.

A test should pin down several things. It should check a full round trip through write and read with all fourteen fields set, including a non-zero tokenExpiry above the int range. It should check that a missing String key and an explicit JSON null both give null, while "" stays "". It should check that "1700000000" read under token_expiry gives 1700000000L, and that a missing info_status gives 0. It should check that write leaves out null String fields but always includes both numeric keys. Finally, a test that serializes an instance with ObjectOutputStream and reads it back would guard the reason for the nested class.

@@ -1,17 +1,24 @@
 /*
  * Holds a user's profile and session data: uid, names, phone, status, introduction, checking-in
  * value, role, avatar URL, access token with its expiry, two further ids and an info status. Each
- * field has a JSON_TAG_ constant naming the key it is read from. Most fields are Strings, while
- * tokenExpiry is a long and infoStatus an int. The class implements Serializable, so a whole
- * instance can be written out or placed in an Android Bundle or Intent extra.
+ * field has a JSON_TAG_ constant naming the key it is read from, and the nested Json class reads
+ * a bean from a JSONObject under those keys and writes one back under the same keys. Most fields
+ * are Strings, while tokenExpiry is a long and infoStatus an int. The class implements
+ * Serializable, so a whole instance can be written out or placed in an Android Bundle or Intent
+ * extra. It declares no serialVersionUID, so the id of saved instances is computed from its
+ * members; that is why the JSON conversion lives in a nested class instead of on the bean.
  */
 package com.alnerio.idstagent.model.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class UserInfoBean implements Serializable {
 	/**
-	 * Unlike the JSON_TAG_ constants below, this constant names no field of the class.
+	 * Unlike the JSON_TAG_ constants below, this constant names no field of the class, and the
+	 * JSON conversion in the nested Json class neither reads nor writes it.
 	 */
 	public static final String USER_INFO_BEAN_TAG     = "user";
 
@@ -53,7 +60,7 @@
 	private String             parseId;
 	/**
 	 * This is an int, so it reads 0 when the bean is built through the no-argument constructor and
-	 * never set.
+	 * never set, or read through Json from an object that lacks the key or holds no number there.
 	 */
 	private int                infoStatus;
 
@@ -66,7 +73,8 @@
 	/**
 	 * Takes fourteen arguments, twelve of them Strings, in field order rather than in the order of
 	 * the JSON_TAG_ constants. For example, uid comes first here, though the avatar key is listed
-	 * first above.
+	 * first above. Reading a JSONObject through the nested Json class looks every value up by its
+	 * key instead, so this order does not matter there.
 	 */
 	public UserInfoBean(String uid, String nickName, String trueName, String phone,
 			String status, String introduction, String checkingIn, String role,
@@ -199,4 +207,76 @@
 		this.infoStatus = infoStatus;
 	}
 
+	/**
+	 * Converts between a bean and a JSONObject under the JSON_TAG_ keys. It is a nested class that
+	 * goes only through the public constructor, getters and setters, so UserInfoBean itself gains
+	 * no member and the serialization id computed for it, which saved instances rely on, stays as
+	 * it is.
+	 */
+	public static final class Json {
+
+		private Json() {
+		}
+
+		/**
+		 * Builds a bean, looking each field up under its JSON_TAG_ key. A String field whose key is
+		 * missing or holds JSON null stays null, as after the no-argument constructor, rather than
+		 * becoming an empty string. tokenExpiry and infoStatus read 0 when their key is missing or
+		 * holds no number; a number sent as a string, such as "1700000000", is still read. Keys
+		 * the bean does not know are ignored.
+		 */
+		public static UserInfoBean read(JSONObject json) {
+			UserInfoBean bean = new UserInfoBean();
+			bean.setUid(readString(json, JSON_TAG_UID));
+			bean.setNickName(readString(json, JSON_TAG_NICK_NAME));
+			bean.setTrueName(readString(json, JSON_TAG_TRUE_NAME));
+			bean.setPhone(readString(json, JSON_TAG_PHONE));
+			bean.setStatus(readString(json, JSON_TAG_STATUS));
+			bean.setIntroduction(readString(json, JSON_TAG_INTRODUCTION));
+			bean.setCheckingIn(readString(json, JSON_TAG_CHECKING_IN));
+			bean.setRole(readString(json, JSON_TAG_ROLE));
+			bean.setAvatarUrl(readString(json, JSON_TAG_AVATAR));
+			bean.setAccessToken(readString(json, JSON_TAG_ACCESS_TOKEN));
+			bean.setTokenExpiry(json.optLong(JSON_TAG_TOKEN_EXPIRY));
+			bean.setHxId(readString(json, JSON_TAG_HX_ID));
+			bean.setParseId(readString(json, JSON_TAG_PARSE_ID));
+			bean.setInfoStatus(json.optInt(JSON_TAG_INFO_STATUS));
+			return bean;
+		}
+
+		/**
+		 * Writes the bean into a new JSONObject under the same keys read uses, so that reading the
+		 * result gives back the same values. A null String field is left out rather than written
+		 * as JSON null; tokenExpiry and infoStatus are always written, as numbers.
+		 */
+		public static JSONObject write(UserInfoBean bean) throws JSONException {
+			JSONObject json = new JSONObject();
+			putString(json, JSON_TAG_UID, bean.getUid());
+			putString(json, JSON_TAG_NICK_NAME, bean.getNickName());
+			putString(json, JSON_TAG_TRUE_NAME, bean.getTrueName());
+			putString(json, JSON_TAG_PHONE, bean.getPhone());
+			putString(json, JSON_TAG_STATUS, bean.getStatus());
+			putString(json, JSON_TAG_INTRODUCTION, bean.getIntroduction());
+			putString(json, JSON_TAG_CHECKING_IN, bean.getCheckingIn());
+			putString(json, JSON_TAG_ROLE, bean.getRole());
+			putString(json, JSON_TAG_AVATAR, bean.getAvatarUrl());
+			putString(json, JSON_TAG_ACCESS_TOKEN, bean.getAccessToken());
+			json.put(JSON_TAG_TOKEN_EXPIRY, bean.getTokenExpiry());
+			putString(json, JSON_TAG_HX_ID, bean.getHxId());
+			putString(json, JSON_TAG_PARSE_ID, bean.getParseId());
+			json.put(JSON_TAG_INFO_STATUS, bean.getInfoStatus());
+			return json;
+		}
+
+		private static String readString(JSONObject json, String key) {
+			return json.isNull(key) ? null : json.optString(key);
+		}
+
+		private static void putString(JSONObject json, String key, String value) throws JSONException {
+			if (value != null) {
+				json.put(key, value);
+			}
+		}
+	}
+
 }
